The board version is kept only as free text, so code that depends on a minimum board firmware has to interpret that text itself. Plain string comparison gets it wrong: "1.10" sorts before "1.9". We want board info to say whether the board's version is at least a required one, comparing dotted version numbers numerically, ignoring text around them and treating missing trailing parts as zero. A board version that is absent or has no dotted number must count as not meeting the requirement; a required version without one should be rejected as a caller mistake. The parcel layout must not change.

The board version is an opaque string here. The setter stores whatever it is handed with `mBoardVer = boardVer`, and nothing next to it interprets the value. That is fine for showing the version on a screen, but a version also exists to answer questions such as whether the board is recent enough for some feature. For that question the class offers only raw text, and each caller has to work out the ordering alone.

The obvious shortcut for a caller is `compareTo` on the strings, and it fails quietly. With a board at "1.10" and a requirement of "1.9", character order compares '1' with '9' at the third position and calls the board older. A prefix makes it worse: "V2.1" against "2.0" compares 'V' with '2' and says nothing about versions. The first of these mistakes only surfaces once a part reaches two digits, so it can go unnoticed for a long time.

I want the answer to live beside the value it concerns. `ReceiverDataDispatcher` obtains its `BoardInfo` from `SdkValueConverter.toBoardInfo(data)`, and `BoardInfoResponse` holds one in a final field, so the object is already in hand wherever the question is likely to come up. A yes or no method, `isBoardVerAtLeast`, fits better than a general comparison: it matches how a minimum requirement is phrased, and it leaves no sign of a result for callers to misread.

The first decision is which part of the text is the version. Collecting every digit run would let a model number interfere: in "K70 V2.1" the 70 would become the leading part. I therefore take the first run that contains at least one dot, which gives 2.1 for that text. The cost is that a bare "12" is not recognised, and a dotted date placed ahead of the version would be picked up instead. The formats real boards send still have to be checked against this rule, so the comment on the method states it openly.

Next is the comparison itself. The run is split at the dots and the parts are compared from the left as numbers, and the first difference decides. For "1.10" against "1.9" the first parts are equal and 10 exceeds 9, so the result is true. When one side has fewer parts, the missing ones count as zero, so "1.2" satisfies "1.2.0" and does not satisfy "1.2.1". Leading zeros stop mattering too, since "7.05" and "7.5" become the same numbers. That is the usual reading of numeric parts, though a vendor who means a decimal fraction would disagree.

I parse the parts as `BigInteger` instead of `int`. Some version texts carry a build stamp as one of the parts, and something like "1.2.20210615123045" exceeds the `int` range, which would turn a simple question into a `NumberFormatException`. The text comes from a device, so its length is not ours to promise. A handful of small objects per call is a negligible price for a check that probably runs rarely.

Two kinds of unusable input deserve different treatment. If the board's own version is null or holds no dotted number, the honest answer to "is it at least this" is that we cannot confirm it, so the method returns false and a dependent feature stays off. If the required version has no dotted number, the mistake is in the calling code, and returning false would hide it behind a feature that never switches on. That case throws `IllegalArgumentException` with the offending text. I check the requirement first, so the mistake shows even when the board has reported nothing.

The parcel needs care mostly by being left alone. The header comment says `readFromParcel` takes the same four values in the order they are sent, and both ends depend on that. Storing the parsed numbers in a field would mean keeping them in step with the string both in the setter and after unparcelling, or sending them as well. Computing them from `mBoardVer` on each call avoids both, and a restored object answers exactly as the sent one did. I add a sentence to the header comment to record that the check works from the string.

The existing getters and setters keep their signatures, and the version text is still stored exactly as given, so present callers are unaffected. The parsing goes into a private static helper shared by both sides of the comparison, so the board and the requirement can never be read by different rules.

A test should pin "1.10" against "1.9" as true and the reverse as false, along with "1.2" against both "1.2.0" and "1.2.1". It should cover a text with a model number before the version, an oversized build part, and a null or undotted board version giving false. It should also expect the exception for a null or undotted requirement, and repeat one comparison after a trip through a parcel.

@@ -4,6 +4,8 @@
  * its getValue() number, or -1 when null, with the board type and version in between.
  * readFromParcel takes the same four values in that order. It turns each non-negative enum number
  * back into a constant by its getValue() number.
+ * isBoardVerAtLeast compares the version with a required one. It works from the version string
+ * on each call, so the parcel carries nothing extra for it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,11 +14,18 @@
 
 import com.cyroto.gnssserver.gnss.data.device.EnumOemType;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 主板信息
  */
 
 public class BoardInfo implements Parcelable {
+
+    // A dotted number such as 2.1 or 1.10.3; a lone number may be a model name and does not count.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
 
     // 设备商
     private EnumOemType mOemType;
@@ -114,6 +123,37 @@
         mBoardVer = boardVer;
     }
 
+    /**
+     * Tells whether the board version is at least the given one. The first dotted number in each
+     * text is compared part by part as numbers, so 1.10 is newer than 1.9; missing trailing parts
+     * count as zero.
+     *
+     * @param minVer the required version, which must contain a dotted number
+     * @return false if the board version is older, is null or contains no dotted number
+     * @throws IllegalArgumentException if minVer is null or contains no dotted number
+     */
+    public boolean isBoardVerAtLeast(String minVer) {
+        BigInteger[] required = parseVer(minVer);
+        if (required == null) {
+            throw new IllegalArgumentException("No dotted version number in: " + minVer);
+        }
+        BigInteger[] current = parseVer(mBoardVer);
+        if (current == null) {
+            return false;
+        }
+
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger currentPart = i < current.length ? current[i] : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.length ? required[i] : BigInteger.ZERO;
+            int order = currentPart.compareTo(requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public EnumDiffFormat getDiffFormat() {
         return mDiffFormat;
     }
@@ -121,4 +161,22 @@
     public void setDiffFormat(EnumDiffFormat diffFormat) {
         mDiffFormat = diffFormat;
     }
+
+    // Returns the parts of the first dotted number in the text, or null if there is none.
+    private static BigInteger[] parseVer(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_NUMBER.matcher(ver);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        // A part can be a long build stamp, so it may not fit an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
